When a wait in the update tests times out, the failure says almost nothing. The download wait and the store-page wait end in a bare assertion error with no message. The forced-update test ignores the outcome of its wait for the update info and carries on. A timed-out wait should fail the test at that point, say what was being waited for, and report how far the update got: whether the info arrived, what is in the external cache, which system screen was opened, whether a dialog is open and the latest toast. Passing runs should behave as before.

The update tests depend on background work, so they poll with phone.settleUntil, which returns whether the condition came true in time. Two of the three waits pass that Boolean straight to assertTrue without a message. If the wait runs out, JUnit knows only that something was false. Nothing distinguishes a download that never started from one that stalled, or a file that arrived with the wrong length.

The third wait is weaker still. The forced-update test calls settleUntil for AhzyManager.updateInfo and drops the result. If the info never arrives, the test goes on to tap through the consent and the guide, and most likely fails at the assertNotNull for 必须更新. That points at the dialog, while the real trouble is one step earlier, in the fetch. The comment above the call already states that the info is fetched during launch, so the test should hold the app to it.

The simplest remedy would be a message argument on assertTrue. The catch is the order of evaluation: in assertTrue(message, phone.settleUntil { ... }) the message is built first, before any waiting. It would report the cache and the screen as they stood at the start of the wait, which is misleading in exactly the case it is meant for. So I put the wait in a small helper, assertSettles, which polls first and reads the state only when the poll has failed. A passing test then never builds the description at all.

I also consider a JUnit rule that prints the state of any failed test. Such a rule normally reports after the teardown methods have run, and the shared base class probably has some that reset the phone. The state could be gone by then. Reading it at the moment of the timeout avoids that question and puts the text in the assertion error itself, where a test report shows it.

The description sticks to traces an update can leave: whether updateInfo is set, the names and lengths of the files in the external cache, the type and data of the system screen, whether a dialog is open, and the latest toast. The type matters for the installer and the data for the store page, so the same text serves both outcomes. For updateInfo I report only presence, because I would have to check whether its text form is readable.

Take a download that stalls at 512 bytes. Today apk.length() == 1024L stays false and the result is an AssertionError without text. With the helper, the message begins "Gave up waiting for 2.apk to reach 1024 bytes." and includes the line "external cache: [2.apk (512 bytes)]". If the app had instead given up and opened a web page, the system screen line would carry its data. At the full 1024 bytes the wait succeeds and the test moves on to the installer's MIME type, as it does today.

For the forced update, suppose updateInfo remains null. Today the test taps 同意 and 立即体验 regardless. With the helper it stops before either tap and reports "update info fetched: false". This is the one place where the test becomes stricter: a run in which the info shows up only after the wait has expired could pass today and will fail. I accept that, since it contradicts the comment's claim that the info comes before the consent. I extend the comment to say why the test stops there.

Some of the state may be missing when a wait fails. The external cache directory can be null, listFiles can return null, and there may be no system screen, so those reads use safe calls and print null rather than hide the timeout behind a second exception. The conditions themselves stay the same, and so do the checks that follow each wait. I see no need for a test of the helper; forcing each condition to false once by hand is enough to check that the message reads well.

@@ -53,6 +53,33 @@
         phone.tap("我的")
     }
 
+    /**
+     * Waits until [reached] holds. If it never does, the test fails with a message that names what
+     * was awaited and describes how far the update got. The state is read after the wait, so it
+     * shows where the update stopped and not where it began.
+     */
+    private fun assertSettles(awaited: String, reached: () -> Boolean) {
+        if (!phone.settleUntil { reached() }) {
+            throw AssertionError("Gave up waiting for $awaited.${describeUpdate()}")
+        }
+    }
+
+    /**
+     * The traces an update can leave behind, one per line, for a failure message. A trace that is
+     * missing reads as null.
+     */
+    private fun describeUpdate(): String {
+        val cached = phone.app.externalCacheDir?.listFiles()?.map { "${it.name} (${it.length()} bytes)" }
+        val screen = phone.systemScreen
+        return listOf(
+            "update info fetched: ${AhzyManager.updateInfo != null}",
+            "external cache: $cached",
+            "system screen: type=${screen?.type}, data=${screen?.dataString}",
+            "dialog open: ${!phone.dialogs().isEmpty()}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
+    }
+
     @Test
     @Config(application = NewerVersionApp::class)
     fun newerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
@@ -64,7 +91,7 @@
         val apk = File(phone.app.externalCacheDir, "2.apk")
         // The download runs in the background. The test polls until the file reaches 1024 bytes,
         // then expects an intent with the package-archive MIME type.
-        assertTrue(phone.settleUntil { apk.length() == 1024L })
+        assertSettles("2.apk to reach 1024 bytes") { apk.length() == 1024L }
         assertEquals("application/vnd.android.package-archive", phone.systemScreen?.type)
         assertTrue(phone.dialogs().isEmpty())
     }
@@ -87,7 +114,7 @@
         phone.tap("检查更新")
         phone.tap("立即更新")
 
-        assertTrue(phone.settleUntil { phone.systemScreen != null })
+        assertSettles("the store page to open after the failed download") { phone.systemScreen != null }
         assertEquals("https://a.app.qq.com/o/simple.jsp?pkgname=com.bririvik.touping", phone.systemScreen?.dataString)
         // A failed download leaves no partial file in the cache.
         assertTrue(!File(phone.app.externalCacheDir, "2.apk").exists())
@@ -98,8 +125,9 @@
     fun forcedUpdateIsOfferedAtStartWithoutCancel() {
         phone.launch()
         // The update info is fetched during launch, before the consent is given, and the dialog
-        // appears once the guide reaches the main screen.
-        phone.settleUntil { AhzyManager.updateInfo != null }
+        // appears once the guide reaches the main screen. If the info never arrives, the test stops
+        // here, so that the failure points at the fetch and not at a missing dialog.
+        assertSettles("the update info to be fetched during launch") { AhzyManager.updateInfo != null }
         phone.tap("同意")
         phone.tap("立即体验")
         assertNotNull(phone.find("必须更新"))
